The payment methods tests spell out the same long chains each time they bring up a screen or reach its layout, which buries the user's steps. Make the walk read as those steps, with screens, intents and checks staying as they are.

Four screens are brought up on the way to a stored card: vendors, profile, payment methods and the card form. Each one repeats Robolectric.buildActivity(..., intent).setup().get(), and only the class and the intent differ. On top of that, fillCardForm and the profile step both dig out the first child of android.R.id.content with nested casts, one spelling ViewGroup with its package and the other without. The profile's "Payment Methods" click is the worst case, because the row's text sits at the far end of a line that is mostly casting.

Two small private helpers cover this. openScreen takes the activity class and the intent and returns the typed activity, so its generic parameter spares every caller a cast. contentRoot takes any Activity and returns the layout root as a ViewGroup. I keep them apart because the vendors step never looks at its root, and the payment methods step finds its list by id.

It is tempting to let openScreen also compare the intent's component with the class, as the assertEquals before the payment methods screen does. I leave that assertion where it is. Moving it inside would impose a new condition on the vendors link and the profile intent, which is more than tidying up. Fetching the started intent also stays with the callers, since the payment methods step keeps its result in opened[0] and the profile step reads it directly.

Behaviour should be identical. For the profile, contentRoot(profile) gives rowWithText the same first child it gets today, and the search for "Payment Methods" is unchanged. For the card form, the root is still cast to LinearLayout at the call, so a form with another root type still fails there, and child 0 still receives the number and child 1 the expiration. An empty content frame gives null both before and after. No new test is needed, because the card tests already run through both helpers.

@@ -49,14 +49,24 @@
     @Rule
     public final ConcessionsTestSupport.StandIn standIn = new ConcessionsTestSupport.StandIn();
 
+    /** Builds the screen from the given intent and brings it up, ready for clicks. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the root of the screen's own layout, the first child of its content frame. */
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Fills the payment form the way the user does and returns what it hands back. */
     private static Intent fillCardForm(Intent form, String number, String expiration) {
         // The form is built from the intent the payment methods screen started, so it gets the
         // same extras a real launch would.
-        PaymentFormActivity activity = Robolectric.buildActivity(PaymentFormActivity.class, form).setup().get();
+        PaymentFormActivity activity = openScreen(PaymentFormActivity.class, form);
         // The form's root LinearLayout holds the number field first, the expiration field second
         // and the submit control last; the lookups below rely on that order.
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout layout = (LinearLayout) contentRoot(activity);
         ((EditText) layout.getChildAt(0)).setText(number);
         ((EditText) layout.getChildAt(1)).setText(expiration);
         layout.getChildAt(layout.getChildCount() - 1).performClick();
@@ -71,13 +81,13 @@
      * payment methods entry), adds a card through its card form and returns the screen's list.
      */
     private static RecyclerView addCard(String number) {
-        VendorsActivity vendors = Robolectric.buildActivity(VendorsActivity.class, ConcessionsSDK.getInstance()
-                .getIntent(RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_VENDORS"))).setup().get();
+        VendorsActivity vendors = openScreen(VendorsActivity.class, ConcessionsSDK.getInstance()
+                .getIntent(RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_VENDORS")));
         // The vendors screen's profile menu item starts the profile screen for a result, and that
         // intent is used to build the profile screen.
         shadowOf(vendors).clickMenuItem(R.id.profile);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(vendors).getNextStartedActivityForResult().intent).setup().get();
-        rowWithText((ViewGroup) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0), "Payment Methods").performClick();
+        ProfileActivity profile = openScreen(ProfileActivity.class, shadowOf(vendors).getNextStartedActivityForResult().intent);
+        rowWithText(contentRoot(profile), "Payment Methods").performClick();
         // A one-element array lets the waitFor lambda store the started intent, since a lambda
         // cannot assign a local variable.
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
@@ -85,7 +95,7 @@
         // started an activity.
         waitFor(() -> (opened[0] = shadowOf(profile).getNextStartedActivityForResult()) != null);
         assertEquals(PaymentManagementActivity.class.getName(), opened[0].intent.getComponent().getClassName());
-        PaymentManagementActivity activity = Robolectric.buildActivity(PaymentManagementActivity.class, opened[0].intent).setup().get();
+        PaymentManagementActivity activity = openScreen(PaymentManagementActivity.class, opened[0].intent);
         RecyclerView methods = activity.findViewById(R.id.recycler_view);
         // "Add payment method" is the list's own row, so seeing it means the list has bound.
         waitFor(() -> text(methods).contains("Add payment method"));
